SingTracer sends every debug, info, warn and error call to its Observer, with no way to set a lowest severity. An application that only wants warnings still receives every debug trace, and each one takes the tracer's lock.

Let the owner of a tracer choose the minimum level it delivers, at construction or later while it runs. One trace type should be able to have its own minimum, lower or higher than the general one, and callers should be able to ask beforehand whether a trace would be delivered. Existing construction calls must keep compiling and keep delivering everything.

The four helpers, debug, info, warn and error, do the same two things today: they write their level into the builder under LEVEL, then call notifyObserver. Nothing between those two steps looks at the level. The severity is recorded on the trace, but the tracer itself never uses it to decide anything.

This matters because notifyObserver is synchronized and runs the observer while the lock is held. A debug trace that nobody wants therefore still waits its turn, and it makes an error trace from another thread wait behind it. An observer can discard low levels by itself, but only after the lock has been taken, and it would have to parse the level back out of a string first. The tracer has the level as an Int before it takes any lock, so the check belongs there.

The basic option is a minLevel on the tracer, compared with the helper's level. The constants already rise with severity from 2 to 7, so a plain greater-or-equal comparison is enough. I make minLevel a constructor parameter that is also a mutable property, because a minimum is most useful when it can be lowered during a running session and raised again afterwards. It is marked @Volatile so that a change made on one thread is seen by helpers on other threads.

A single threshold is too coarse for this class, though. Traces carry a TYPE such as "Room" or "State", and someone who investigates one area wants debug output for that area without getting it for all the others. So setTypeLevel gives one Type its own minimum, which replaces minLevel for that type in either direction, and clearTypeLevel removes it. I considered taking the stricter or the looser of the two values, but either rule would make one direction impossible: a quiet tracer with one verbose type, or a verbose tracer with one silent type.

The per-type levels are keyed by the type's string, not by the enum constant, because the string is what a builder holds under TYPE. The peer connection code, for example, passes SingTracer.Type.AUDIO.getType(). With string keys the helper can look up the value directly and needs no conversion back to a Type. A TYPE string that matches no enum entry finds nothing in the map and follows minLevel, and so does a builder with no TYPE at all. ConcurrentHashMap rejects null keys, so the missing TYPE has to be handled before the lookup.

I could guard an ordinary map with @Synchronized, like notifyObserver, but then every level check would wait for whichever observer call is in progress. That is the cost I want to avoid for dropped traces. ConcurrentHashMap is in the Java standard library and lets the check run without the tracer's lock, at the price of one import.

Take a builder whose TYPE is "Room", passed to debug. At present LEVEL becomes "3" and the observer is called, always. With the default minLevel of VERBOSE the new check is 3 >= 2, so the observer is called just as before. With minLevel at WARN, which is 5, the check is 3 >= 5 and the observer is not called. If ROOM then gets its own level of DEBUG, the check becomes 3 >= 3 and the same trace is delivered again, while a debug trace of type "State" is still dropped.

The opposite case is an error trace of type "State" when STATE has been silenced. The present code delivers it with LEVEL "6". For silencing I want a value above every severity, so I add NONE as 8 beside the other constants. The check is then 6 >= 8 and the trace is dropped. ASSERT would have the same effect on the four helpers today, but only because none of them uses ASSERT, and using it to mean "nothing" would be misleading. NONE serves only as a minimum and is never written to LEVEL.

The helpers share a private trace function, so the stamping and the check stand in one place instead of four. The stamp comes before the check, even for a trace that is then dropped. Today a caller that keeps its builder finds LEVEL set after the helper returns, and I don't want that to depend on the threshold. The stamp costs one map write without the lock, which is cheap. The remark about overwriting an earlier LEVEL moves along with the stamp, since it holds for all four helpers.

notifyObserver stays public and unfiltered. A builder passed to it directly may have no LEVEL, so there would be nothing reliable to compare, and whoever calls it directly probably expects delivery. I state this in its comment, because otherwise a reader could assume that minLevel covers that path too.

Dropping a trace inside the helper does not save the work of assembling its text. For that reason isLoggable answers the same question in advance, for a level and optionally a Type. It goes through the same private comparison as the helpers, so the two cannot disagree about the rule. Another thread may change a level between the question and the helper call, and that is harmless, because the helper checks again for itself.

Compatibility depends on construction. SingCall is Java and calls new SingTracer(this), and SingController calls the constructor with one argument from Kotlin. A default value covers the Kotlin call, but Java needs a real one-argument constructor, so the constructor gets @JvmOverloads. isLoggable gets the same annotation so that Java callers can leave out the type. The signatures of the four helpers do not change.

I do not validate the levels that are passed in. Any Int has a clear meaning in the comparison: a value below 2 behaves like VERBOSE, and a value above 8 behaves like NONE. An exception from a logging setting would probably do more harm in the middle of a call than an odd number does. VERBOSE and DEBUG give the same result for the four helpers, since the lowest level they use is DEBUG, and the comment on the constants now says so.

Tests should first pin down the default: a tracer built with only an observer delivers all four levels. With minLevel at WARN, debug and info should not reach the observer, while warn and error should, which fixes the boundary as inclusive. Further cases are a type level below minLevel, one above it, NONE on a single type, the return to minLevel after clearTypeLevel, and builders with a missing or unknown TYPE. A dropped builder should still hold its LEVEL, notifyObserver should deliver whatever the minimum is, and isLoggable should agree with the helpers in each of these cases.

@@ -2,11 +2,28 @@
  * Stamps a LogBuilder's key-value parameters with a severity level and passes it to the single
  * Observer given at construction. Callers get a fresh builder from builder() and chain add calls
  * keyed by LogParams. Each level helper writes LEVEL and then calls notifyObserver, which delivers
- * under the tracer's lock.
+ * under the tracer's lock. A helper skips that call when its level is below the minimum for the
+ * builder's TYPE, which is the level given to setTypeLevel or, failing that, minLevel.
  */
 package com.lorsatro.sdk.sing.utils
 
-class SingTracer(private val observer: Observer) {
+import java.util.concurrent.ConcurrentHashMap
+
+class SingTracer @JvmOverloads constructor(
+	private val observer: Observer,
+	/**
+	 * Lowest level that the helpers deliver for a type with no level of its own. The default,
+	 * VERBOSE, delivers every trace. It may be changed at any time and from any thread.
+	 */
+	@Volatile var minLevel: Int = VERBOSE
+) {
+
+	/**
+	 * Minimum levels of single types, keyed by the string that a LogBuilder holds under TYPE. It is
+	 * concurrent rather than guarded by the tracer's lock, so a level check never waits for a
+	 * running observer.
+	 */
+	private val typeLevels = ConcurrentHashMap<String, Int>()
 
 
 	interface Observer {
@@ -15,7 +32,8 @@
 
 	/**
 	 * Synchronized, so onTrace calls from one tracer never overlap; the observer runs while the
-	 * lock is held.
+	 * lock is held. Minimum levels do not apply here: the helpers check them first, and a builder
+	 * passed in directly is always delivered.
 	 */
 	@Synchronized
 	fun notifyObserver(logBuilder: LogBuilder) {
@@ -24,24 +42,61 @@
 
 
 	fun debug(logBuilder: LogBuilder) {
-		// Overwrites any earlier LEVEL, storing DEBUG as the string "3".
-		logBuilder.add(LogParams.LEVEL, DEBUG)
-		notifyObserver(logBuilder)
+		trace(DEBUG, logBuilder)
 	}
 
 	fun info(logBuilder: LogBuilder) {
-		logBuilder.add(LogParams.LEVEL, INFO)
-		notifyObserver(logBuilder)
+		trace(INFO, logBuilder)
 	}
 
 	fun warn(logBuilder: LogBuilder) {
-		logBuilder.add(LogParams.LEVEL, WARN)
-		notifyObserver(logBuilder)
+		trace(WARN, logBuilder)
 	}
 
 	fun error(logBuilder: LogBuilder) {
-		logBuilder.add(LogParams.LEVEL, ERROR)
-		notifyObserver(logBuilder)
+		trace(ERROR, logBuilder)
+	}
+
+	/**
+	 * Gives one type its own minimum level, used instead of minLevel whether it is lower or higher.
+	 * With minLevel at WARN, setTypeLevel(Type.AUDIO, DEBUG) still delivers debug traces for AUDIO,
+	 * and setTypeLevel(Type.WEBSOCKET, NONE) drops every helper trace for WEBSOCKET.
+	 */
+	fun setTypeLevel(type: Type, level: Int) {
+		typeLevels[type.type] = level
+	}
+
+	/**
+	 * Puts a type back under minLevel. Does nothing if the type has no level of its own.
+	 */
+	fun clearTypeLevel(type: Type) {
+		typeLevels.remove(type.type)
+	}
+
+	/**
+	 * Tells whether a helper of this level would deliver a trace of this type, so that a caller can
+	 * skip building a costly description. Without a type it answers for a builder that has no TYPE.
+	 */
+	@JvmOverloads
+	fun isLoggable(level: Int, type: Type? = null): Boolean {
+		return reachesMinLevel(level, type?.type)
+	}
+
+	/**
+	 * A missing type, or one with no level of its own, is measured against minLevel.
+	 */
+	private fun reachesMinLevel(level: Int, type: String?): Boolean {
+		val typeLevel = if (type == null) null else typeLevels[type]
+		return level >= (typeLevel ?: minLevel)
+	}
+
+	private fun trace(level: Int, logBuilder: LogBuilder) {
+		// Overwrites any earlier LEVEL, storing DEBUG as the string "3". A dropped builder is
+		// stamped too, so its params do not depend on the minimum level.
+		logBuilder.add(LogParams.LEVEL, level)
+		if (reachesMinLevel(level, logBuilder.params[LogParams.TYPE])) {
+			notifyObserver(logBuilder)
+		}
 	}
 
 
@@ -91,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * The type string is what a LogBuilder holds under TYPE and what setTypeLevel matches. A TYPE
+	 * string outside this list cannot have a level of its own and always follows minLevel.
+	 */
 	enum class Type(var type: String) {
 		COMMON("Common"),
 		STATE("State"),
@@ -122,7 +181,9 @@
 	companion object {
 
 		/**
-		 * Levels rise with severity from 2 to 7; the helpers above use DEBUG through ERROR.
+		 * Levels rise with severity from 2 to 7; the helpers above use DEBUG through ERROR. As a
+		 * minimum, a level lets itself and every higher level through, so VERBOSE and DEBUG both
+		 * deliver everything the helpers send.
 		 */
 		@JvmField
 		val VERBOSE = 0x02
@@ -141,6 +202,13 @@
 
 		@JvmField
 		val ASSERT = 0x07
+
+		/**
+		 * Above every level, so as a minimum it drops all helper traces. It is not a severity and
+		 * is never written to LEVEL.
+		 */
+		@JvmField
+		val NONE = 0x08
 
 		@JvmStatic
 		fun builder(): LogBuilder {
